When a varint is longer than the allowed maximum, the reader returns -2 but leaves that varint's remaining bytes in the input. The next read then treats a continuation byte as a new first byte and misreads the stream. Callers that only want to skip oversized values need an opt-in way to have the whole varint consumed. The current behaviour should stay the default.

Today `readVarint` reads one byte and works out `length` with `findLengthMask`. If `length > maxLength`, it sets `state = 0` and returns -2 straight away. The comment says so: only the first byte has been read, and the rest of that varint stays in the input. For a caller that just wants to reject values that are too long and carry on, this is awkward. The input is now positioned in the middle of a varint. To get back in step, the caller has to ask `getLastLength()` and skip `length - 1` bytes by hand, using whatever `ByteInput` offers. Otherwise the next call reads a continuation byte as a length marker.

Take the bytes 0x40 0x7F 0x81 with `maxLength` 1. The first call reads 0x40, finds length 2 and returns -2. The second call reads 0x7F as a first byte. Its highest marker is 0x40, so it also decodes as length 2 and returns -2. Only the third call reaches 0x81 and returns 1. A single oversized value has produced two rejections, and if the sizes had been allowed, 0x7F 0x81 would have decoded as the invented value 0x3F81. With skipping switched on, the first call consumes 0x7F too and returns -2, and the second call returns 1 from 0x81.

The existing behaviour has to stay exactly as it is. The four-argument `readVarint` is what callers use now, and a test depends on the next read after -2 picking up where the first byte left off. So I keep that signature and have it delegate to a five-argument version with a new `skipOversized` flag set to false. I prefer this to a separate skip method: the rejection decision is already made inside `readVarint`, and the bytes can be read into `buffer` with the same `readFully(buffer, 1, length - 1)` call the normal path uses. `buffer` has 8 bytes and `length` is at most 8, so it always fits. Nothing new is needed from `ByteInput`.

Order matters for the retry contract. The normal path keeps `state` at 1 until `readFully` succeeds, so a call interrupted part-way reuses the first byte. I do the same in the skip path: read the rest first, then clear `state`, then return -2. If `readFully` throws, the next call sees `state == 1`, still has `length`, fails the `maxLength` check again and tries the skip again. A one-byte varint can only be oversized when `maxLength` is below 1. In that case there is nothing to skip, so I guard with `length != 1` as the normal path does. `getLastLength()` still reports the oversized length after -2 in both modes. The -1 end-of-input case is untouched.

Tests should check three things. The four-argument call still leaves the continuation bytes in place. With `skipOversized` true, exactly `length - 1` further bytes are consumed and the following varint decodes correctly, as in the 0x40 0x7F 0x81 example. `getLastLength()` reports 2 after that -2. The method Javadoc and the inline comment that says the remaining bytes always stay in the input need updating to describe both modes.

@@ -56,6 +56,29 @@
      */
     public final long readVarint(ByteInput input, boolean allowEndOfInput, boolean removeMask,
                            int maxLength) throws IOException, InterruptedException {
+        return readVarint(input, allowEndOfInput, removeMask, maxLength, false);
+    }
+
+    /**
+     * Reads the next varint as {@link #readVarint(ByteInput, boolean, boolean, int)} does, but can
+     * also consume the remaining bytes of a varint whose length exceeds {@code maxLength}.
+     *
+     * @param input         The {@link ByteInput} from which to read.
+     * @param allowEndOfInput True to allow detecting the end of input (in which case the special
+     *                      value -1 will be returned).
+     * @param removeMask    Removes the varint's length mask from the returned value.
+     * @param maxLength     The greatest acceptable varint length, in bytes.
+     * @param skipOversized True to read and discard the remaining bytes of a varint longer than
+     *                      {@code maxLength} before returning -2, so that the input is positioned
+     *                      at the next varint. False to leave those bytes in the input.
+     * @return The read varint, or -1 if the first byte could not be read,
+     *     or -2 if {@code maxLength} was exceeded.
+     * @throws IOException If an error occurs reading from the input.
+     * @throws InterruptedException If interrupted while reading from the input.
+     */
+    public final long readVarint(ByteInput input, boolean allowEndOfInput, boolean removeMask,
+                           int maxLength, boolean skipOversized)
+            throws IOException, InterruptedException {
         // If readFully threw on an earlier call, state is still 1 and the first byte in buffer is
         // reused.
         if (state == 0) {
@@ -69,9 +92,13 @@
             state = 1;
         }
         
-        // Returns -2 after reading only the first byte; the remaining bytes of that varint stay in
-        // the input.
+        // Returns -2. Unless skipOversized is set, only the first byte has been read and the
+        // remaining bytes of that varint stay in the input. When skipping, state stays 1 until
+        // readFully succeeds so an interrupted skip is retried on the next call.
         if (length > maxLength) {
+            if (skipOversized && length != 1) {
+                input.readFully(buffer, 1, length - 1);
+            }
             state = 0;
             return -2L;
         }
